The booking screen accepts whatever departure date it is opened with. When it comes from a "beginTime" extra, such as a trip reopened from history, the date can lie before today or past the last sellable date. The screen still shows it, and the query button still sends it to the trip query. The same happens if the screen stays open past midnight. Once the presale window for the origin is known, a departure date outside it should move to today and the user should be told. The query button should also refuse a date that has fallen outside the window.

Right now the departure button is filled once in findViewByIds. It takes the "beginTime" extra when present and today otherwise, and nothing checks that value again. The date picker is capped by end_date, so a date the user picks there is fine. A date that arrives through the intent is never compared with anything. The history adapter opens this activity with an Intent of its own, and that intent probably carries a stored beginTime from an earlier trip. Such a date can easily be weeks in the past.

The btnQueryTrips branch checks only that both places are chosen, that preDate is set, and that preDate is not today. It then puts btnDepartureDate's text into "beginTime" and opens QueryTripsActivity. So an out-of-range date goes straight into the trip query. It goes in together with an end_date that is earlier than the date itself, or with a beginTime earlier than today.

Take an example, assuming DATE_FORMAT_DATE is a day-level format. Today is 2024-05-10, serverDate parses to that same day, and preDate comes back as "7". onPostExecute turns preDate into 2024-05-17, and the tip shows the range 2024-05-10 to 2024-05-17. If the screen was opened with beginTime "2024-03-02", the button keeps showing 2024-03-02. Pressing query then opens the trip list with beginTime 2024-03-02 and end_date 2024-05-17. A beginTime of "2024-05-20" goes through the same way, even though it is after the last sellable day. With the new behaviour, both cases show 2024-05-10 on the button once the reply is handled, along with a short toast saying the date was changed to today.

I want one small private helper, isOutsidePresaleWindow. It parses the departure date, today and preDate with TimeUtils.DATE_FORMAT_DATE and reports true only when the departure date is before today or after preDate. Both ends of the window count as inside. Today is re-parsed from its own formatted string so that the time of day does not make today look later than a parsed departure date of the same day. DATE_FORMAT_DATE is probably a SimpleDateFormat like DEFAULT_DATE_FORMAT, whose parse the file already uses, so parse should be available on it. I still have to check that.

The key decision is what the helper returns when it cannot judge. preDate can be null or empty, or it can still hold the raw day count, because onPostExecute skips the conversion when serverDate is empty or fails to parse. A bare count like "7" probably does not parse as a date. In all of these cases the helper returns false. That leaves the existing flow exactly as it is: the null/empty preDate check still leads to "网络连接异常!", and the raw-count case behaves as before. I prefer this to returning true on a parse failure. Returning true would block queries with a misleading "date out of range" message in situations that are really about a missing server date.

The date is corrected in onPostExecute, right after the tip is set. That is the first moment the window is known, and the converted preDate is in hand. The correction runs only when preDate is not today. When preDate equals today, the red "no presale" warning is shown and both buttons already refuse to go on, so moving the date there would accomplish nothing. I reset the date to today rather than clamp it to preDate. Today is always the start of the window, and it matches the default findViewByIds uses when no extra is passed. The toast uses TicketReservationActivity.this.getApplicationContext(), because the code runs inside the anonymous XHttp subclass.

I also want the check in btnQueryTrips, as an else-if between the "preDate equals today" branch and the branch that fills book_bundle. The correction in onPostExecute only runs when a reply arrives and converts. If the screen is left open past midnight, yesterday's date is still on the button and preDate is unchanged, so the query button has to catch it. That branch shows "出发日期不在可售日期范围内,请重新选择!" and opens nothing. The date button needs no change, because the picker already receives end_date.

Another option would be to validate in findViewByIds when the extra is read. But the window is not known at that point; it only arrives asynchronously after onStart. A check there could only compare against today and would miss dates past the last sellable day. Validating inside onActivityResult is not needed either, since the picker is capped by end_date.

Comments need to follow. The file header describes what the date and query buttons check, so it should mention the new correction and refusal. The comment in findViewByIds about the "beginTime" default should say the passed-in date is checked later against the window.

A test should pin down several cases. With preDate converted to a week ahead, a beginTime in the past and a beginTime after preDate both become today after onPostExecute. A beginTime equal to today or equal to preDate is left alone. When preDate equals today, the date stays untouched. When preDate is null or still a raw count, the query button keeps its current behaviour and messages. With a stale date on the button, the query shows the new toast and does not open QueryTripsActivity.

@@ -4,7 +4,9 @@
  * history entry, and keeps each place's code in the button's tag. When an origin name is known, it
  * also asks the server for that origin's presale window. onPostExecute turns the reply's day count
  * into the last sellable date, kept in preDate, which the date and query buttons check before
- * going on. The picked date comes back through onActivityResult under request code 1.
+ * going on. The picked date comes back through onActivityResult under request code 1. A departure
+ * date outside the window from today to preDate is moved to today once the window is known, and
+ * the query button refuses a date that has fallen outside it.
  */
 package com.bradenia.app.activity;
 
@@ -79,7 +81,8 @@
 		btnQueryTrips = (Button) this.findViewById(R.id.btnQueryTrips);
 		tvQueryTripsInfo = (TextView) this.findViewById(R.id.tvQueryTripsInfo);
 		// The departure date defaults to today in DATE_FORMAT_DATE unless a "beginTime" extra is
-		// passed in.
+		// passed in. A passed-in date is checked against the presale window once onPostExecute
+		// knows it.
 		String date = getIntent().getStringExtra("beginTime");
 		String departureDate =date == null ? TimeUtils.DATE_FORMAT_DATE.format(new Date()): date;
 		btnDepartureDate.setText(departureDate);
@@ -174,6 +177,10 @@
 			if(preDate != null && !"".equals(preDate)){
 				if(preDate.equals(today)){
 					Toast.makeText(getApplicationContext(), "起始地无预售时间,请更换起始地!", Toast.LENGTH_SHORT).show();
+				}else if(isOutsidePresaleWindow(btnDepartureDate.getText().toString())){
+					// The shown date may have been passed in through "beginTime" or may have
+					// become yesterday while the screen stayed open; it is not sent to the query.
+					Toast.makeText(getApplicationContext(), "出发日期不在可售日期范围内,请重新选择!", Toast.LENGTH_SHORT).show();
 				}else{
 					// The codes come from the button tags set in onStart. These keys and
 					// "end_date" are what QueryTripsActivity is opened with.
@@ -309,6 +316,13 @@
 							// The tip is parsed as HTML so the dates and the warning show in
 							// colour.
 							tvQueryTripsInfo.setText(Html.fromHtml(tip));
+							// A departure date outside the window (an old date from history, or
+							// one past the last sellable date) is moved to today, the start of
+							// the window. With no presale at all the date is left as it is.
+							if (!preDate.equals(today) && isOutsidePresaleWindow(btnDepartureDate.getText().toString())) {
+								btnDepartureDate.setText(today);
+								Toast.makeText(TicketReservationActivity.this.getApplicationContext(), "出发日期不在可售日期范围内,已改为今天", Toast.LENGTH_SHORT).show();
+							}
 						} catch (ParseException e) {
 							// When the server date does not parse, its raw text is shown and
 							// preDate stays a day count.
@@ -322,6 +336,27 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether the given departure date lies outside the sellable window, from today to the
+	 * converted preDate, both ends included. It returns false when preDate is missing or when
+	 * either date does not parse, for example while preDate still holds a day count, so those
+	 * cases keep the checks that come before it.
+	 */
+	private boolean isOutsidePresaleWindow(String departureDate) {
+		if (preDate == null || "".equals(preDate) || departureDate == null) {
+			return false;
+		}
+		try {
+			Date depart = TimeUtils.DATE_FORMAT_DATE.parse(departureDate);
+			// Parsed back from its formatted text so the time of day does not count.
+			Date today = TimeUtils.DATE_FORMAT_DATE.parse(TimeUtils.DATE_FORMAT_DATE.format(new Date()));
+			Date end = TimeUtils.DATE_FORMAT_DATE.parse(preDate);
+			return depart.before(today) || depart.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 跳转至选择日期页面的结果返回
